When the playing track changes, the list can only be brought up to date by resetting the whole playlist, which rebinds every visible row even though only two rows differ: the one that stops being current and the one that becomes current. That resets every row's title and description and can make the list flicker, for what is only a change of highlight. The adapter should let the screen report just the move of the current track from one position to another. Only those rows should refresh their bold and highlighted state, leaving all other rows untouched.

The adapter draws each track row in onBindViewHolder. It looks up the AudioItem, asks the playlist whether the position is the current index, sets the title text, sets the typeface to bold or normal, and then sets the description text and the activated state to match. The only way it offers to refresh anything is setPlaylist, which stores the playlist and calls notifyDataSetChanged. The activity probably calls setPlaylist with the same playlist again whenever the current track moves, since that is the only refresh it has, and each such call throws away every bound row.

For a change of current track that is far too much. Take a ten-track playlist where playback moves from index 2 to index 3. Under the present lines the whole data set is invalidated, every visible row goes through onBindViewHolder again, and every title and description text is set anew. Only two rows actually look different afterwards. Because notifyDataSetChanged gives RecyclerView no idea what changed, it can also not keep the untouched rows as they are, and the list may blink.

I want a public method that takes the previous and the new current index and notifies only those two positions. RecyclerView's notifyItemChanged accepts a payload object, and a payload-aware onBindViewHolder(holder, position, payloads) overload lets the adapter apply a partial update. I use a private marker object as the payload. When every entry in the payload list is that marker, the adapter only has to restyle the row: recompute isCurrentIndex, set the typeface, set activated. The texts stay as they are, because a change of current track does not touch them.

The payload path needs care on two points. First, RecyclerView can merge several pending payloads for one row into one list. So I accept the partial path only when every entry is my marker, not just the first one. Any foreign payload falls back to a full bind. Second, an empty payload list means a full rebind was requested, for example through setPlaylist or a plain notifyItemChanged. In that case the call goes to super.onBindViewHolder(holder, position, payloads), whose default forwards to the two-argument onBindViewHolder. So the existing full bind stays exactly what it is.

To keep the two bind paths from drifting apart, I move the current-state styling into a small helper, bindCurrent. The full bind sets title and description and then calls the helper. The partial bind calls only the helper. The helper reads the playlist through isCurrentIndex just as the present code does, so the bold and activated rules do not change: bold and activated when the position is current, normal and not activated otherwise.

The new method has to be safe with whatever indices the activity holds. Before anything has played, the previous index is probably -1, and after a playlist swap an old index may point past the end. So each index is notified only when it lies between zero inclusive and getItemCount() exclusive. With a null playlist the count is 0, so nothing is notified at all. When previous and current are equal, for example when the same track is restarted, the row is notified once rather than twice. For the example above, calling it with 2 and 3 now notifies positions 2 and 3 with the marker. Row 2 loses its bold title and activated state, row 3 gains them, and the other eight keep their bound views untouched. Calling it with -1 and 0 notifies only position 0.

I considered having the adapter remember the last current index itself and compute the old row, so callers would pass only the new one. That would duplicate state the Playlist already owns through isCurrentIndex, and it would go stale whenever setPlaylist swaps in a different list. Passing both indices keeps the adapter free of extra state, and the activity already knows which track it is leaving.

Nothing existing changes for callers. The constructor, setPlaylist, getItem and getItemCount keep their signatures and behaviour, and setPlaylist still calls notifyDataSetChanged for real content changes. The click and context-menu wiring in RowHolder is not touched. The only other part of the file that needs updating is the class comment, which should mention the cheap way to move the highlight, and a java.util.List import for the payload overload's parameter.

A test should bind a row fully, then bind it again with a list holding only the marker after changing the playlist's current index. It should check that the typeface and activated state flip while the title text is not reset. It should also check that a payload list with any other object leads to a full bind, and that out-of-range or negative indices passed to the new method notify nothing.

@@ -9,11 +9,15 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * Shows the tracks of a playlist, one row a track, with the current track in bold.
  * A tap on a row goes to AdHostListener.onItemClick, a long press opens the row's context menu,
  * filled by AdHostListener.onCreateItemContextMenu; the chosen item reaches the activity's
  * onContextItemSelected.
+ * When only the current track moves, notifyCurrentChanged refreshes just the two affected rows
+ * instead of rebinding the whole list through setPlaylist.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder> {
 
@@ -31,6 +35,9 @@
 	private final AdHostListener listener;
 	private Playlist playlist;
 
+	// Payload marking a row whose current state changed but whose texts did not.
+	private static final Object PAYLOAD_CURRENT = new Object();
+
 	// The app has no ad network, so the activity classes (used to place ads) are not needed.
 	public PlaylistAdapter(Context context, ActivityClassesSource classesSource,
 			AdHostListener listener, Playlist playlist) {
@@ -42,6 +49,20 @@
 	public void setPlaylist(Playlist playlist) {
 		this.playlist = playlist;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Refreshes only the rows of the previous and the new current track.
+	 * Indices outside the playlist, such as -1 for none, are ignored.
+	 */
+	public void notifyCurrentChanged(int previousIndex, int currentIndex) {
+		int count = getItemCount();
+		if (previousIndex >= 0 && previousIndex < count && previousIndex != currentIndex) {
+			notifyItemChanged(previousIndex, PAYLOAD_CURRENT);
+		}
+		if (currentIndex >= 0 && currentIndex < count) {
+			notifyItemChanged(currentIndex, PAYLOAD_CURRENT);
+		}
 	}
 
 	/** The track at position, or null when there is none. */
@@ -62,10 +83,33 @@
 	@Override
 	public void onBindViewHolder(RowHolder holder, int position) {
 		AudioItem item = getItem(position);
+		holder.title.setText(item.title);
+		holder.description.setText(item.description);
+		bindCurrent(holder, position);
+	}
+
+	@Override
+	public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+		if (!payloads.isEmpty() && onlyCurrentPayloads(payloads)) {
+			bindCurrent(holder, position);
+			return;
+		}
+		super.onBindViewHolder(holder, position, payloads);
+	}
+
+	private static boolean onlyCurrentPayloads(List<Object> payloads) {
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_CURRENT) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Applies the bold title and activated state of the current track.
+	private void bindCurrent(RowHolder holder, int position) {
 		boolean current = playlist.isCurrentIndex(position);
-		holder.title.setText(item.title);
 		holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
-		holder.description.setText(item.description);
 		holder.itemView.setActivated(current);
 	}
 
